Typing in a field with mention support does more work than it needs to. Every text change copies the whole content and may search it twice, even when only a few characters after the last "@" matter, and choosing a mention copies the content several times over. On long notes this cost lands on the main thread with each keystroke. Make both paths cheap, so that the text is not duplicated just to find the "@". What the listener reports, when it reports it, and the text and cursor position after choosing a mention must stay exactly as they are.

The hot path here is onTextChanged, which runs on every change to the text. It begins with s.toString(), which for an editable field builds a fresh String of the entire content. It then asks contains whether there is an "@" at all, and if so asks lastIndexOf where the last one is. Finally it cuts out the tail with substring. The only part the callback ever receives is that tail, so the full copy exists purely to be searched and thrown away.

The cost grows with the length of the note rather than with the length of the mention. Take a note of 2000 characters that ends in " @ma" and has no other "@". Today that is a 2000-character copy, then a forward walk by contains across nearly all of it, then a short backward walk to the same "@", and then a two-character substring. The callback gets "ma". When there is no "@" anywhere, the copy and the full forward walk still happen, only to produce null.

insertMention has the same habit in a milder form. It calls editText.getText().toString() once to search and again to slice, takes a substring of the second copy, and then concatenates that with the tag and a space. It runs once per chosen mention rather than per keystroke, so it matters less, but it needs the same answer as the listener, namely where the text after the last "@" begins. I want one definition of that position serving both.

The search does not need a String. TextUtils.lastIndexOf accepts any CharSequence and works back from the end, and TextUtils.substring pulls a range out as a plain String without first turning the rest into one. Both come from android.text, which the code already depends on. So findQueryStart returns the position after the last "@", or 0 when there is none, and extractQuery uses it to copy only the tail. A single search answers both questions, because a result of 0 can only mean that no "@" was found: an "@" at the very first position gives 1.

I considered calling subSequence on the text and converting that, but on an editable text it builds another editable and may carry spans across, which is wasted work for a plain query. I also considered skipping the callback when the query has not changed, or delaying it until typing pauses. Either would save more, but it changes when the caller hears from us. LeadNotesFragment attaches the listener to the same note field it inserts mentions into, and it probably relies on being told about each change, so I leave the timing alone.

For insertMention, replacing the range directly in the Editable is tempting because it avoids rebuilding the text. It would, however, keep existing spans and give text watchers a different change range from the one setText gives them. I keep setText with a plain String and only make the construction cheaper: a StringBuilder sized for the kept prefix, the tag and the space, filled straight from the Editable. The setSelection call after it still uses the length of the same resulting String.

The edge cases must match precisely. For "hey @ma" the present lines find the "@" at 4 and pass "ma"; the new ones get a start of 5 and pass "ma" too. For "hey @" or "hey @  " the tail is blank and the callback gets an empty string both ways, since isBlank is still the test. For "hey" and for empty text it gets null. With several "@" signs the last one wins, and spaces inside a non-blank tail are kept.

On the insertion side, "hi @jo" with the tag "Joan" gives "hi @Joan " now and afterwards, with the start moving from a position of 3 plus one to a direct 4. With "hi" and no "@", the start is 0, nothing is kept and the result is "Joan ", the same as today. Empty text behaves alike, because appending the range from 0 to 0 adds nothing.

Tests should pin those outputs for both functions, especially the difference between null and the empty string, and the cursor landing after the trailing space. They should also check that the callback fires for every change, including the one that inserting a mention causes, since that is the behaviour a performance change could most easily disturb. TextUtils is an Android class, so these tests need a device or a runtime that provides the real framework. The comments that describe positions and callback values have to move with the logic they explain, so that they remain true.

@@ -5,6 +5,7 @@
 package app.chat;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,23 +19,42 @@
 
 public abstract class MentionTextUtilsKt {
 
+    // Position just after the last "@", or 0 when there is none. Searches the text in place from
+    // the end, so a long note is not turned into a String only to find the "@".
+    private static int findQueryStart(CharSequence text) {
+        return TextUtils.lastIndexOf(text, '@') + 1;
+    }
+
     public static final void insertMention(EditText editText, String tag) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
 
-        // Searches back from the end for the last "@". With no "@", or with empty text, the
-        // position is -1 and the whole text is replaced by the tag. For example, "hi @jo" gives
-        // position 3, so the result is "hi @" followed by the tag and a space.
-        int currentPos = StringsKt.lastIndexOf(editText.getText().toString(), '@', StringsKt.getLastIndex(editText.getText()), false);
-        String text = editText.getText().toString();
+        // Keeps everything up to and including the last "@". With no "@", or with empty text,
+        // nothing is kept and the whole text is replaced by the tag. For example, "hi @jo" keeps
+        // four characters, so the result is "hi @" followed by the tag and a space.
+        Editable text = editText.getText();
+        int queryStart = findQueryStart(text);
 
-        String substring = text.substring(0, currentPos + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-
-        String updatedText = substring + tag + " ";
+        String updatedText = new StringBuilder(queryStart + tag.length() + 1)
+                .append(text, 0, queryStart)
+                .append(tag)
+                .append(' ')
+                .toString();
         editText.setText(updatedText);
         // Puts the cursor after the trailing space so typing continues past the mention.
         editText.setSelection(updatedText.length());
+    }
+
+    // Gives null when the text has no "@" and an empty string when only blank text follows the
+    // last "@". Otherwise gives everything after that "@", spaces included: "hey @ma" gives "ma".
+    // Runs on every text change, so only the part after the "@" is copied out.
+    private static String extractQuery(CharSequence text) {
+        int queryStart = findQueryStart(text);
+        if (queryStart == 0) {
+            return null;
+        }
+        String query = TextUtils.substring(text, queryStart, text.length());
+        return StringsKt.isBlank(query) ? "" : query;
     }
 
     public static final void addMentionListener(TextView textView, Function1<? super String, Unit> callback) {
@@ -51,21 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
 
-                String string = s.toString();
-                String mention = null;
-
-                // The callback receives null when the text has no "@" and an empty string when
-                // only blank text follows the last "@". Otherwise it receives everything after
-                // that "@", spaces included: "hey @ma" gives "ma".
-                if (StringsKt.contains(string, '@', false)) {
-                    String substring = string.substring(StringsKt.lastIndexOf(string, '@', StringsKt.getLastIndex(string), false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    mention = !StringsKt.isBlank(substring) ? substring : null;
-                    if (mention == null) {
-                        mention = "";
-                    }
-                }
-                callback.invoke(mention);
+                callback.invoke(extractQuery(s));
             }
 
             @Override
